The retry limit for scheduled events is written out twice inside one long method, as a bare 16 in two separate SQL strings. One query counts the events that reached the limit, and the other deletes them. Nothing keeps the two numbers in step. If they ever drift apart, events get recorded as dropped without being deleted, or deleted without being recorded. I want the purge to have a single named limit that both steps share, and its stages to be easy to read on their own. What the purge does today must stay exactly the same.

Today purgeFailedEvents does everything inline. It first checks whether the iterable of events has anything in it. If so, it builds an UPDATE that adds one to num_attempts for the joined ids and opens a transaction on the store's database. Inside that transaction it runs the update, counts the rows with num_attempts >= 16 grouped by transport_name, calls recordDroppedEvents for each group with MAX_RETRIES_REACHED, and deletes the rows with num_attempts >= 16. Then it marks the transaction successful and ends it. After the block it stores the next call time.

The weak spot is that the limit appears as two separate literals: "WHERE num_attempts >= 16 GROUP BY transport_name" in the count and "WHERE num_attempts >= 16" in the delete. The header comment repeats the number a third time. The correctness of the drop records depends on those two conditions selecting exactly the same rows. Nothing in the code states that dependency, and someone tuning the limit has to find and change both strings.

A concrete drift shows what could go wrong. Say the delete is raised to 20 and the count stays at 16. An event that reaches 16 attempts would be counted and recorded on this purge. It would not be deleted, so the next purge would count and record it again, and so on for every purge until 20. The drop metrics would overstate the real losses several times over. Drift the other way and events at 16 to 19 would be deleted silently with no drop record at all. Neither case is happening now, but the current structure gives no protection against it.

I'll introduce a package-level constant MAX_ATTEMPTS set to 16. I'll also add a private EXHAUSTED_CONDITION string built from it, "num_attempts >= " + MAX_ATTEMPTS, which both the count and the delete splice into their SQL. Since both are compile-time constants, the resulting statements are byte-for-byte the ones the code runs today. The count becomes "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", and the delete becomes "DELETE FROM events WHERE num_attempts >= 16". So stored data and query results are untouched. I keep MAX_ATTEMPTS package-private rather than private so a test in the same package can refer to the limit instead of copying the number.

I did consider binding the limit as a query argument instead of concatenating it. The count uses rawQuery, whose selection arguments are bound as strings. Comparing those against num_attempts would then depend on the column's declared affinity to convert them back to numbers. Concatenating a constant integer avoids that question, keeps the SQL identical to today's, and uses no user input, so I prefer it here.

While the condition is being shared, I'll also split the transaction body into three private static helpers: incrementAttempts, recordExhaustedEvents and deleteExhaustedEvents. The main method then reads as the sequence it is. The ordering comments stay where the ordering is decided: the transaction comment above beginTransaction, a note that drops are counted before the delete removes the rows, and the note about setTransactionSuccessful. The cursor handling moves into recordExhaustedEvents unchanged, including the try/finally that closes the cursor. The helpers take the SQLiteDatabase and, where needed, the SQLiteEventStore as parameters, so they share no hidden state. They call only what the method already calls: SQLiteEventStore.joinIds, compileStatement, rawQuery and recordDroppedEvents.

Transaction behaviour must not shift. All three helpers run between beginTransaction and setTransactionSuccessful, exactly where their inline bodies sat. An exception from any of them still skips setTransactionSuccessful, and endTransaction in the finally block still rolls the whole thing back. The empty-iterable case stays as it was: the hasNext check still guards the whole block, so no SQL runs, and the next call time code after the block is untouched. The comment on the delete helper makes one thing explicit that was easy to miss inline: it removes every exhausted event in the table, not only the ones passed in. That was already the case.

Here is an example with the same result before and after. Two events are passed in: one for transport A at 15 attempts and one for transport B at 14. The update brings them to 16 and 15. The count query yields a single row (1, "A"), so recordDroppedEvents(1, MAX_RETRIES_REACHED, "A") is called once, and the delete removes only the A event. The B event stays at 15. If a third event for transport A already sat at 17 without being in the list, the count would give (2, "A") and both A rows would be deleted, again in both versions.

Apart from the new helpers and constant, the only other text to adjust is the header comment. It currently says events are deleted once they "have reached 16 attempts", so I'll reword it to name MAX_ATTEMPTS. No other comment becomes false. schedule, call and both constructors keep their current bodies, and no public name changes.

A test should pin down the behaviour the shared condition protects. Seed rows at 15 and 14 attempts on two transports, purge them, and assert that exactly one drop is recorded, for the transport whose row reached MAX_ATTEMPTS. Also assert that that row is gone and the other remains at MAX_ATTEMPTS - 1. A second case should pass an empty iterable and check that no row changes while the next call time is still written. A third should cover a row that is already exhausted but not in the list, and check that it is counted and deleted along with the others.

@@ -1,7 +1,7 @@
 /*
  * Holds four untyped fields that serve three interfaces, and each method casts those fields to its
  * own types. purgeFailedEvents adds one attempt to each given event, records and deletes events
- * that have reached 16 attempts, and then stores the next call time. schedule submits a wrapped
+ * that have reached MAX_ATTEMPTS attempts, and then stores the next call time. schedule submits a wrapped
  * callable to an executor after timeValue units. call passes all four fields to a library static
  * method.
  */
@@ -22,6 +22,11 @@
     public final long timeValue;
     public final Object option;
 
+    // Attempts after which an event is recorded as dropped and deleted.
+    static final int MAX_ATTEMPTS = 16;
+    // Shared by the count and the delete so both always select the same events.
+    private static final String EXHAUSTED_CONDITION = "num_attempts >= " + MAX_ATTEMPTS;
+
     public ScheduledEventTask(Object obj, Object obj2, Object obj3, long j) {
         this.source = obj;
         this.payload = obj2;
@@ -38,27 +43,15 @@
         eventStore.getClass();
         // With no events the SQL is skipped, but the next call time is still recorded.
         if (events.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SQLiteEventStore.joinIds(events));
             SQLiteDatabase database = eventStore.getDatabase();
             // Increment, count and delete share one transaction, so the count sees the new attempt
             // totals and a delete commits only together with its drop records.
             database.beginTransaction();
             try {
-                database.compileStatement(sql).execute();
-                // Counts, per transport, the events that reached the limit before the delete below
-                // removes them.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        eventStore.recordDroppedEvents(count, DropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                incrementAttempts(database, events);
+                // The drops are counted before the delete below removes the events.
+                recordExhaustedEvents(database, eventStore);
+                deleteExhaustedEvents(database);
                 // Without this call, endTransaction rolls back every change made in the
                 // transaction.
                 database.setTransactionSuccessful();
@@ -94,4 +87,30 @@
         // The casts throw ClassCastException if the fields hold types from the other constructor.
         io.didomi.sdk.ib.b((io.didomi.sdk.ib) this.source, (io.didomi.sdk.hb) this.payload, (String) this.option, this.timeValue);
     }
+
+    // Adds one attempt to each of the given events.
+    private static void incrementAttempts(SQLiteDatabase database, Iterable events) {
+        String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SQLiteEventStore.joinIds(events));
+        database.compileStatement(sql).execute();
+    }
+
+    // Records, per transport, how many events have reached MAX_ATTEMPTS.
+    private static void recordExhaustedEvents(SQLiteDatabase database, SQLiteEventStore eventStore) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED_CONDITION + " GROUP BY transport_name",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.recordDroppedEvents(count, DropReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Deletes every event that has reached MAX_ATTEMPTS, not only the ones just incremented.
+    private static void deleteExhaustedEvents(SQLiteDatabase database) {
+        database.compileStatement("DELETE FROM events WHERE " + EXHAUSTED_CONDITION).execute();
+    }
 }
